The tracking screen draws the ride and the phone's own GPS position into one shared marker, so each source erases the other and the camera jumps between them. Someone waiting for a ride cannot see where it is relative to themselves.

Show both at once, told apart by colour, with the view fitted around the two. A ride on its own keeps today's close-up, and an open marker label should stay open and current. If location permission is already held, show the phone's position from the start, without prompting. Positions arriving before the map is ready should appear once it is.

The screen has two sources of positions and one place to draw them. A successful poll reply ends in setMarker, and so does every GPS fix delivered to onLocationChanged, as well as the last known fix read when updates begin. setMarker calls mGoogleMap.clear() and then adds a single marker, so whichever source speaks last owns the map. Nothing on the marker says which one it was, since the title is only the raw coordinates.

Concrete values show how this plays out. Say the ride is at 12.5, 34.25 and the phone is at 12.6, 34.25, roughly eleven kilometres apart. Under the present lines a reply draws "12.5 : 34.25" and zooms to 20 there. The next fix wipes that, draws "12.6 : 34.25" and zooms to 20 at the phone. Updates are requested with zero minimum time and distance, so the phone probably wins most of the time, and the ride is what disappears from a screen meant for following it.

With two markers the same inputs leave both titles on the map, the ride in red and the phone in azure. Neither update touches the other's marker. The camera fits a box around the two points, centred near 12.55, 34.25, so the viewer sees the gap between them instead of one end of it.

I considered simply dropping the GPS side and leaving the ride alone on the map. That stops the fighting, but it throws away the information that makes a tracking screen useful to someone waiting. The built-in my-location layer of the Maps SDK is the other obvious candidate. It would draw a dot, but I still need the coordinates myself to frame the view, and the existing LocationListener already supplies them. Keeping that listener and giving it its own marker is the smaller step.

setMarker is public, so I keep its name and signature and let it mean the ride's point, which is what the poll passes. The GPS paths go to a private setDevicePoint. Both only store the point and call one shared drawing method, which places whichever points are known and then frames the map. Storing before drawing matters for the order in which things arrive.

That order is a real gap today. markerOptions and mGoogleMap are assigned in onMapReady, yet setMarker uses both immediately, so a position that comes first hits a null reference. In the poll handler the camera call on mGoogleMap fails even before setMarker is reached, and the reply is lost to the surrounding catch. With the points held in fields, drawing returns early while there is no map, and onMapReady draws whatever is waiting. The separate camera move in the poll handler therefore has to go, because framing now belongs to the shared path.

The next question is when the phone's position starts. At present the listener is registered only inside onRequestPermissionsResult, and onViewCreated just calls defineView and its superclass. Someone who granted location earlier gets no answer callback when the screen opens, so their position probably never shows. I move the registration into its own method and call it from onViewCreated too. The permission check moves with it, so it still sits right in front of the calls that need it.

I deliberately do not ask for permission there. A prompt on opening would be a new interruption that nobody wants from this work. I know the program has a test that waits for navigation to land on the ambulanceTraking destination, and a system dialog on arrival could get in its way. Without the permission the screen just shows the ride.

Having two entry points creates two hazards. A grant answer can arrive after onViewCreated has already registered a listener, and a second registration would orphan the first, which onDestroyView could then no longer remove. So the method first removes any listener it holds. The other hazard is a device with no GPS provider, where requestLocationUpdates throws an IllegalArgumentException. That was confined to the moment of granting, but now it could hit on every opening, so I check getAllProviders first. In that case locationListener stays null, and the removal in onDestroyView has to test for it.

Reusing Marker objects also means caring about the view's lifetime. A marker belongs to the map it was added to, and a recreated view gets a new map. Moving an old Marker would then do nothing visible on the new one. onDestroyView therefore forgets the map and both markers. A reply still in flight at that point just stores its point and draws nothing, and the stored points are there for the next map.

Moving a marker instead of clearing has one side effect to handle. clear() closes any open label on every update, which is annoying but never shows stale text. With setPosition and setTitle the label survives, but an open info window does not redraw itself when the title changes. Calling showInfoWindow again when it is already shown keeps the coordinates in step with the marker.

For the camera, a box around two nearly identical points would zoom as far as the map allows, beyond the close-up in use now. If the phone is at 12.5001, 34.25 and the ride at 12.5, 34.25, they are about eleven metres apart. Anything up to 20 metres falls back to the existing view, centred on the ride at zoom 20, where both should still fit on a phone screen. The ride alone, or the phone alone before the first reply, gets that same zoom. Above 20 metres the bounds are used, with padding of a fifth of the map's shorter side so the pins are not cut off at the edge.

The bounds variant without a size throws if the map has not been laid out. I pass the map view's width and height explicitly and use the close-up while either is zero, so the next update frames both properly. One oddity remains: a ride whose start point is also 0,0 is still drawn there, and with a phone position known the view now stretches out to include it. That follows from the data, and I leave the rule alone.

Tests should pin down a few things. A ride point followed by a device point must leave two markers, each at its own coordinates, in either order. Points set before onMapReady must appear after it. Pairs eleven metres and eleven kilometres apart should give the close-up and the fitted view respectively. Opening the screen with permission held should register exactly one listener, also after a later grant answer, and destroying the view should remove it. A second view should get fresh markers on its own map.

@@ -2,10 +2,10 @@
  * Shows a ride's location on a Google map inside a fragment and keeps it current. Once the view
  * exists, a Timer thread calls getLastLocation every 5 seconds. That call posts the driver and
  * request IDs from the fragment arguments to the location endpoint through the shared Volley
- * queue, and a successful reply moves the camera and the marker to the ride's current point, or to
- * its start point when the current one is 0,0. When fine-location permission is granted, device
- * GPS fixes also go through setMarker, so both sources draw into the same single marker. Polling
- * and GPS updates end in onDestroyView.
+ * queue, and a successful reply moves the ride marker to the ride's current point, or to its start
+ * point when the current one is 0,0. When fine-location permission is granted, device GPS fixes
+ * move a second marker of another colour, and the camera frames both. Polling and GPS updates end
+ * in onDestroyView.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -40,8 +40,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -63,6 +66,18 @@
     MarkerOptions markerOptions;
     LocationManager locationManager;
     LocationListener locationListener;
+    /**
+     * Up to this distance the ride and the device are shown at the close-up zoom; fitting the
+     * camera to two nearly equal points would zoom in as far as the map allows.
+     */
+    private static final float CLOSE_RANGE_METERS = 20;
+    // The latest known points. They are kept apart from the markers so that a point which arrives
+    // before the map is ready can be drawn later.
+    private LatLng ridePoint;
+    private LatLng devicePoint;
+    // Markers on the current map, null until their point is first drawn.
+    private Marker rideMarker;
+    private Marker deviceMarker;
     /**
      * defineView replaces this Timer when the view is created, so the Timer that onDestroyView and
      * onDestroy cancel is the one running the poll.
@@ -96,26 +111,50 @@
         // gets a new Timer); cancelling again in onDestroy has no extra effect. Location updates
         // stop with the view.
         mtimer.cancel();
-        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        // The markers belong to the map that goes away with this view; a new view gets a new map.
+        mGoogleMap = null;
+        rideMarker = null;
+        deviceMarker = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the first grant result and a fresh permission check must pass, since
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDeviceUpdates();
+        }
+    }
+
+    /**
+     * Starts following the device's own position. Without fine-location permission or without a
+     * GPS provider it does nothing, and only the ride is shown.
+     */
+    private void startDeviceUpdates() {
         // requestLocationUpdates and getLastKnownLocation need fine-location permission at the
         // moment they are called.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(MyApplication.getAppContext(),
+        if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
 
+            // A grant can arrive while updates already run, and only one listener may stay.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+                locationListener = null;
+            }
             locationManager = requireContext().getSystemService(LocationManager.class);
-            // Each new fix moves the marker, as the last known fix does below.
+            // requestLocationUpdates throws for a provider the device does not have.
+            if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+            // Each new fix moves the device marker, as the last known fix does below.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    setMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                    setDevicePoint(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
 
                 @Override
@@ -131,7 +170,7 @@
                 }
             };
             // Zero minimum time and zero minimum distance ask for every GPS fix, and each fix
-            // redraws the marker and recenters the camera.
+            // moves the device marker and frames the map again.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     0,
@@ -141,7 +180,7 @@
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastKnownLocation != null) {
                 LatLng lastKnownLatLng = new LatLng(lastKnownLocation.getLatitude(),lastKnownLocation.getLongitude());
-                setMarker(lastKnownLatLng);
+                setDevicePoint(lastKnownLatLng);
             }
         }
     }
@@ -157,6 +196,8 @@
                 mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 
                 markerOptions = new MarkerOptions();
+                // Points that arrived before the map are drawn now.
+                drawPoints();
                 // Map taps only log the tapped coordinates and do not move the marker.
                 mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -170,29 +211,85 @@
     }
 
     /**
-     * Keeps one marker on the map: clear removes every marker, then the reused MarkerOptions is
-     * added at the new point, titled with the raw coordinates, so 12.5, 34.25 gives "12.5 :
-     * 34.25". It needs onMapReady to have run first, since it uses the map and MarkerOptions
-     * stored there.
+     * Shows the ride at the given point and leaves the device marker alone. Before onMapReady the
+     * point is only stored, and it is drawn when the map arrives. Call it on the main thread.
      */
     public void setMarker(LatLng latLng) {
-
-        markerOptions.position(latLng);
-        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-        mGoogleMap.clear();
-        mGoogleMap.addMarker(markerOptions);
-        // Only the camera move is posted to the UI thread, and it uses a close-up zoom of 20.
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latLng.latitude, latLng.longitude))
-                        .zoom(20)
+        ridePoint = latLng;
+        drawPoints();
+    }
+
+    private void setDevicePoint(LatLng latLng) {
+        devicePoint = latLng;
+        drawPoints();
+    }
+
+    private void drawPoints() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (ridePoint != null) {
+            rideMarker = placeMarker(rideMarker, ridePoint, BitmapDescriptorFactory.HUE_RED);
+        }
+        if (devicePoint != null) {
+            deviceMarker = placeMarker(deviceMarker, devicePoint, BitmapDescriptorFactory.HUE_AZURE);
+        }
+        frameMap();
+    }
+
+    /**
+     * Moves the marker, or adds it when there is none yet, and returns it. The title is the raw
+     * coordinates, so 12.5, 34.25 gives "12.5 : 34.25".
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng, float hue) {
+        String title = latLng.latitude + " : " + latLng.longitude;
+        if (marker == null) {
+            markerOptions.position(latLng);
+            markerOptions.title(title);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+            return mGoogleMap.addMarker(markerOptions);
+        }
+        marker.setPosition(latLng);
+        marker.setTitle(title);
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
+
+    /**
+     * Fits the camera around the ride and the device when both are known and apart; otherwise it
+     * centers on the ride, or on the device while no ride point is known, at a close-up zoom of 20.
+     */
+    private void frameMap() {
+        LatLng center = ridePoint != null ? ridePoint : devicePoint;
+        if (center == null) {
+            return;
+        }
+        View mapView = mapFrag.getView();
+        // Fitting bounds needs the size of the map, which is 0 before the first layout.
+        if (ridePoint != null && devicePoint != null && mapView != null
+                && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(ridePoint.latitude, ridePoint.longitude,
+                    devicePoint.latitude, devicePoint.longitude, distance);
+            if (distance[0] > CLOSE_RANGE_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(ridePoint)
+                        .include(devicePoint)
                         .build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        });
-
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                        bounds, mapView.getWidth(), mapView.getHeight(), padding));
+                return;
+            }
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(center)
+                .zoom(20)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -201,6 +298,8 @@
         // request goes out at once, not after 5 seconds.
         defineView(view);
         super.onViewCreated(view, savedInstanceState);
+        // A permission granted earlier brings no new result callback, so updates start here too.
+        startDeviceUpdates();
     }
 
     @Override
@@ -273,11 +372,7 @@
                                     Currentlongitude = getLocationModel.getRide().getStartedLongitude();
                                 }
 
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(new LatLng(Currentlatitude, Currentlongitude))
-                                        .zoom(20)
-                                        .build();
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                // setMarker also frames the map, or waits for it to be ready.
                                 setMarker(new LatLng(Currentlatitude, Currentlongitude));
 
                             }
